Photo keeps latitude and longitude as boxed Doubles that can each be set alone and hold anything, including out-of-range values or half a position. Nothing lets callers ask whether a photo really has a position. Comparing positions with == on the getters compares object identity, not values. There is also no way to tell how far apart two photos were taken. The class should support setting a position as a checked pair, clearing it, asking whether it exists, comparing two positions by value, and measuring the distance in metres between two photos.

Today the class stores a position as two independent boxed fields, latitude and longitude, with a plain getter and setter for each. The header comment already says that a photo with no coordinates holds null rather than 0, so null is the agreed "no position" marker. Nothing else in the class builds on that. setLatitude and setLongitude store whatever they are given, so a photo can end up with a latitude but no longitude, or with a latitude of 200. The eleven-argument constructor copies both values in without looking at them either.

The weakest spot is how positions get compared. The fields are Double, not double, so when code compares localPhoto.getLatitude() == remotePhoto.getLatitude(), as the sync code in this program does, Java compares references. Two photos with no position compare equal because null == null. Two photos both at latitude 48.85 usually compare as different, because each Double was boxed on its own. Only small cached values could ever match, and Double has no such cache. So an unchanged position can look changed. The class is the natural place to supply a value comparison, since it is the class that chose the boxed representation.

The other gap is that photos are clearly used by position elsewhere: there is a query for photos with a lat/lng and a task that patches coordinates. Yet there is no notion of distance. A great-circle distance between two photos is a small, self-contained piece of arithmetic over fields this class owns. It belongs next to them, not scattered through callers.

I want five public additions. hasCoordinates() is true only when both fields are non-null. setCoordinates(Double, Double) sets both at once, either clearing the position with two nulls or storing two finite, in-range values. clearCoordinates() nulls both. hasSameCoordinates(Photo) compares by value. distanceTo(Photo) returns metres. Two private static helpers back them: sameValue for the null-aware numeric comparison, and checkRange for validation. One static constant holds the Earth radius.

I deliberately leave setLatitude, setLongitude and the constructor unvalidated. They are what existing callers and the database loader use now. Making them throw could break loading of rows that already hold odd values. Instead the field comments and the constructor comment say plainly that those paths store values as given, and that only setCoordinates checks the range. A caller that wants the guarantee uses the pair setter.

setCoordinates checks everything before it assigns anything, so a rejected call leaves both fields as they were. If exactly one argument is null it throws IllegalArgumentException, because half a position is exactly the state the pair setter exists to prevent. If both are non-null, checkRange rejects NaN explicitly and rejects anything below -limit or above limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive. Infinity falls out naturally because it is greater than any limit.

For the comparison I considered Objects.equals or Double.equals. Both treat NaN as equal to NaN and 0.0 as different from -0.0. For coordinates the opposite is more useful: 0.0 and -0.0 are the same meridian, and a NaN position is not a position. So sameValue returns true when both are null, false when exactly one is null, and otherwise compares doubleValue() with ==. I also considered a tolerance. I rejected it because any threshold would be a policy decision the callers have not asked for, and exact value equality already fixes the identity bug. hasSameCoordinates returns false for a null argument, and compares latitude and longitude independently. So two photos that both lack a position count as the same, matching what the reference comparison gives today for that one case.

For distance I use the haversine formula on a sphere, with radius 6371008.8 metres, the mean Earth radius. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. The constant is static, so it adds nothing to the serialized form. That matters because the class is Serializable and I must not alter what is stored. I add no serialVersionUID for the same reason.

The formula's intermediate value a can, through rounding for nearly antipodal points, land a hair above 1. Math.sqrt(1 - a) would then be NaN and poison the result. Clamping with Math.min(1.0, a) keeps it well defined. When either photo lacks coordinates, or the argument is null, distanceTo returns Double.NaN rather than throwing. That lets a caller map distances over a list without exceptions. The comment says callers needing a number should check hasCoordinates first. I prefer NaN to a sentinel like -1 because NaN cannot be mistaken for a real distance in later arithmetic.

Two examples. Take two photos whose latitudes are both new Double(48.85) and whose longitudes are both new Double(2.35). Under the present code the getter comparison with == is false, because these are four distinct objects. hasSameCoordinates returns true. If both photos have null latitude and longitude, == gives true, and so does hasSameCoordinates.

Second, a photo at (0.0, 0.0) and another at (0.0, 1.0). Today there is nothing to compute. With distanceTo, deltaLat is 0 and deltaLng is about 0.0174533 radians. Then a equals sin²(0.0087266), about 7.615e-5, and c comes out at about 0.0174533. The result is roughly 111,195 metres, the familiar length of one degree of longitude at the equator. Calling setCoordinates(95.0, 10.0) throws with the message "latitude out of range: 95.0" and leaves the old position in place. setCoordinates(10.0, null) throws because only one value is given.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, the constructor still assigns the same fields, and the only new state is a static constant. The header comment gains a sentence about the new helpers. The latitude and longitude fields gain comments stating their ranges and that only the pair setter enforces them. The constructor comment notes it stores coordinates unchecked. Each of these stays true of the code beside it.

Tests should pin down several things. hasSameCoordinates must return true for equal values held in separately boxed Doubles, for two nulls, and for 0.0 against -0.0. It must return false for NaN against NaN, for a set value against a missing one, and for a null argument. setCoordinates must accept the boundaries ±90 and ±180 and reject 90.000001, NaN, infinities and a single null, with the fields left untouched after each rejection. clearCoordinates must make hasCoordinates false. distanceTo must be 0 for identical points, about 111,195 metres for one degree along the equator, symmetric in its arguments, and NaN when either side lacks a position. A pair of antipodal points should give roughly half the Earth's circumference rather than NaN, which exercises the clamp.

@@ -2,7 +2,8 @@
  * Serializable holder for one photo's data: coordinates, times, size, owner and album links, and
  * engagement counts. It is filled either by the eleven-argument constructor or field by field
  * through setters. Latitude and longitude are boxed Doubles, so a photo with no coordinates holds
- * null rather than 0.
+ * null rather than 0. Coordinates can also be set and cleared as a validated pair, compared by
+ * value and used to measure the great-circle distance between two photos.
  */
 package com.selletix.db;
 
@@ -10,10 +11,24 @@
 
 public class Photo implements Serializable {
 
+	/**
+	 * Mean Earth radius in metres used by distanceTo. It is static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private long albumId;
 
+	/**
+	 * Degrees in [-90, 90], or null when the photo has no position. setLatitude stores any value as
+	 * given; only setCoordinates checks the range.
+	 */
 	private Double latitude;
 
+	/**
+	 * Degrees in [-180, 180], or null when the photo has no position. setLongitude stores any value
+	 * as given; only setCoordinates checks the range.
+	 */
 	private Double longitude;
 
 	private long timestamp;
@@ -63,7 +78,8 @@
 	/**
 	 * Maps arguments onto fields by role, not by name: image_path goes into tag and albumRemoteId
 	 * into albumId. Title, caption, size, counts, times, order and priority are not set here and
-	 * start at 0 or null.
+	 * start at 0 or null. Latitude and longitude are stored as given, without the checks that
+	 * setCoordinates applies.
 	 */
 	public Photo(String albumName, long timestamp,
               Double latitude, Double longitude,
@@ -103,6 +119,41 @@
 	}
 
 	/**
+	 * True only when both latitude and longitude are set. A photo with just one of them, which the
+	 * single-field setters allow, counts as having no position.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Sets latitude and longitude together. Both must be null, which clears the position, or both
+	 * must be finite and in range; otherwise IllegalArgumentException is thrown and neither field
+	 * changes.
+	 */
+	public void setCoordinates(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			if (latitude != null || longitude != null) {
+				throw new IllegalArgumentException(
+						"latitude and longitude must both be set or both be null");
+			}
+		} else {
+			checkRange("latitude", latitude, 90);
+			checkRange("longitude", longitude, 180);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Removes the position, leaving both latitude and longitude null.
+	 */
+	public void clearCoordinates() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
 	 * Accepts an int and widens it into the long userId, so a userId outside int range can only
 	 * come from the constructor.
 	 */
@@ -208,6 +259,40 @@
 
 	public void setLocation(String Location) {
 		this.location = Location;
+	}
+
+	/**
+	 * Compares positions by value. The fields are boxed, so comparing the getters with == tests
+	 * object identity and can report two equal coordinates as different. Two photos without any
+	 * coordinates count as the same; a set value never equals a missing one.
+	 */
+	public boolean hasSameCoordinates(Photo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(latitude, other.latitude) && sameValue(longitude, other.longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this photo and other, by the haversine formula on a
+	 * sphere of EARTH_RADIUS_METERS. Returns Double.NaN when other is null or either photo lacks
+	 * coordinates, so callers that need a number should check hasCoordinates first.
+	 */
+	public double distanceTo(Photo other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a just above 1, which would make the square root below NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public String getTag() {
@@ -290,4 +375,24 @@
         this.priority = priority;
     }
 
+	/**
+	 * Equal when both are null or both hold the same number. Unlike Double.equals, 0.0 and -0.0
+	 * match and NaN matches nothing.
+	 */
+	private static boolean sameValue(Double a, Double b) {
+		if (a == null || b == null) {
+			return a == null && b == null;
+		}
+		return a.doubleValue() == b.doubleValue();
+	}
+
+	/**
+	 * Rejects NaN and anything outside [-limit, limit], which also rules out the infinities.
+	 */
+	private static void checkRange(String name, Double value, double limit) {
+		if (value.isNaN() || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 }
